The layout of the mobility score card is harder to follow and adjust than it should be. The same horizontal inset is written out separately for the row, the divider and the description, and the description builds its padding from two chained calls that need a comment to explain their sum. The drawing details of the score ring also sit in the middle of the row's layout. Please simplify this so that the side inset is stated once and the card's overall structure can be read at a glance. The card must look exactly as it does today, and nothing changes for callers.

The invoke function emits a spacer, a row, a divider and a description into the calling column. Three of those four elements need the same distance from the left and right edges, namely dimens.l. Each of them currently says so on its own: the row and the divider in one padding call each, and the description in the second of two chained padding calls. Anyone who wants to change the side inset has to find all three places, and missing one leaves the text or the divider out of line with the row above.

The description is the most awkward of the three. It applies Modifier.padding with only a bottom value and then a second padding with only a horizontal value. Chained paddings add up, so the result is dimens.l at the bottom, left and right, and nothing on top. The comment above the call exists mainly to explain that sum. If the horizontal part has a name, the remaining call only has to state the bottom value, and the comment can concentrate on why there is no top padding.

The second problem is the nesting in the row. The row's job is to place the badge, a gap and the title next to each other. Instead, the first thing a reader meets inside it is a Box with its size, border width, border colour, shape and alignment, plus two comments about how the ring renders and how the number is formatted. Those details belong together, but they have nothing to do with how the row arranges its children.

For the inset I define a local value, horizontalInset, at the top of invoke, as Modifier.padding(horizontal = dimens.l). Modifiers are immutable, so extending one value in three different ways is safe: each chained call returns a new modifier and leaves the shared one alone. The row uses horizontalInset.fillMaxWidth(), the divider adds its vertical dimens.dividerPadding after that, and the description adds only its bottom padding.

This puts the horizontal padding before fillMaxWidth, whereas the row and the divider now have it after. Modifier order often matters in Compose, so I check this case. Today the element first takes the full width and the padding then narrows the content. With the new order the padding first narrows the available width and fillMaxWidth then fills what is left. Neither chain contains a background, border or click area between the two calls, so only the measured sizes count, and those are equal.

As an example, take a column 360 dp wide and suppose dimens.l is 16 dp. Under the present lines the row is forced to 360 dp and its padding leaves 328 dp for the badge, gap and title. Under the new lines the padding reduces the maximum to 328 dp, fillMaxWidth takes all of it, and the padded element again occupies 360 dp. The content starts 16 dp from the edge both times. The divider gets the same horizontal result, and its vertical padding is still dimens.dividerPadding above and below.

For the description with the same 16 dp, the present chain gives 16 dp at the bottom from the first call and 16 dp left and right from the second, so the text can be at most 328 dp wide. The new chain applies the horizontal 16 dp first and the bottom 16 dp second, which gives the same insets. I deliberately do not give the description fillMaxWidth along with the other two. It does not have it today, and adding it could move the text if the calling column centres its children.

I also drop the explicit 1f from fillMaxWidth. That is the default fraction, so the argument says nothing beyond the call itself. Keeping it would suggest that some other fraction was once considered, and the row and the divider read more clearly without it.

The badge moves into a private composable member, ScoreBadge, with its Box, its border and the score text unchanged. A member function suits this better than a top-level one, because the badge reads dimens, backgroundColor and score, which are all available on the instance. A top-level function would need them passed as three parameters for a single call. Both comments go along with the code they explain, and the row then reads as badge, gap, title. A score of 72 is still shown as "72" through score.toString(), and the ring still uses dimens.scoreBadgeSize and dimens.borderWidth.

I consider wrapping the row, the divider and the description in one padded Column, which would also state the inset once. I reject that because the KDoc of invoke promises that the elements become consecutive children of the calling column. A wrapper would turn three children into one, and a calling column with spaced arrangement would then lose the gaps between them. For the same reason I leave the leading Spacer as a child of its own and do not fold its height into the row's padding.

No signature changes: invoke still takes its columnScope parameter, and ScoreBadge is private, so callers are unaffected. No import is needed either, since every function involved is already used here. Compose can treat ScoreBadge as a recomposition scope of its own, but that has no visible effect. The KDoc of invoke gains a sentence about the shared inset, and the comment about the two chained paddings has to be rewritten because it would no longer be true.

A test should pin down geometry more than structure. Rendering the card in a column of fixed width, it can check that the row's content, the divider and the description all start dimens.l from the left edge, and that the description keeps dimens.l below it. A second check can confirm that a score of 72 appears as the text "72" centred within a badge of dimens.scoreBadgeSize. A screenshot comparison between the present and the new version would cover the ring's colour and border width as well.

@@ -44,35 +44,20 @@
 
     /**
      * Compose runs invoke when the instance is used as column content; the spacer, row, divider
-     * and description below become consecutive children of that column.
+     * and description below become consecutive children of that column. The last three share one
+     * horizontal inset.
      */
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Row, divider and description keep the same distance of l from the left and right edges,
+        // so the inset is defined once and each of them extends it.
+        val horizontalInset = Modifier.padding(horizontal = dimens.l)
         Spacer(modifier = Modifier.height(dimens.l))
         Row(
-            modifier = Modifier.fillMaxWidth(1f).padding(horizontal = dimens.l),
+            modifier = horizontalInset.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A square of scoreBadgeSize with only a circular border drawn in backgroundColor
-            // renders as a ring rather than a filled disc, and contentAlignment centres the number
-            // inside it.
-            Box(
-                modifier =
-                    Modifier.size(dimens.scoreBadgeSize)
-                        .border(
-                            width = dimens.borderWidth,
-                            color = backgroundColor,
-                            shape = CircleShape,
-                        ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The Long is shown by plain toString, e.g. 72 becomes "72", with no clamping or
-                // formatting, so the text has to fit inside the fixed badge size.
-                StyledText(
-                    text = score.toString(),
-                    style = MaterialTheme.typography.displayLarge,
-                )
-            }
+            ScoreBadge()
             Spacer(modifier = Modifier.width(dimens.l))
             // The title goes above the fixed mobility-score label, beside the badge and after the
             // l-wide gap.
@@ -88,21 +73,42 @@
             }
         }
         HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(1f).padding(horizontal = dimens.l, vertical = dimens.dividerPadding),
+            modifier = horizontalInset.fillMaxWidth().padding(vertical = dimens.dividerPadding),
             thickness = dimens.dividerThickness,
         )
-        // The two chained paddings add up to an inset of l on the bottom, left and right, with
-        // none on top, since the divider already supplies the space above.
+        // Only the bottom needs padding beyond the shared inset, since the divider already
+        // supplies the space above.
         StyledText(
-            modifier =
-                Modifier.padding(
-                        bottom = dimens.l,
-                    )
-                    .padding(
-                        horizontal = dimens.l,
-                    ),
+            modifier = horizontalInset.padding(bottom = dimens.l),
             text = stringResource(R.string.mobility_card_description),
             style = MaterialTheme.typography.labelMedium,
         )
     }
+
+    /**
+     * The score inside a ring drawn in backgroundColor.
+     */
+    @Composable
+    private fun ScoreBadge() {
+        // A square of scoreBadgeSize with only a circular border drawn in backgroundColor
+        // renders as a ring rather than a filled disc, and contentAlignment centres the number
+        // inside it.
+        Box(
+            modifier =
+                Modifier.size(dimens.scoreBadgeSize)
+                    .border(
+                        width = dimens.borderWidth,
+                        color = backgroundColor,
+                        shape = CircleShape,
+                    ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The Long is shown by plain toString, e.g. 72 becomes "72", with no clamping or
+            // formatting, so the text has to fit inside the fixed badge size.
+            StyledText(
+                text = score.toString(),
+                style = MaterialTheme.typography.displayLarge,
+            )
+        }
+    }
 }
